When an offer is filled from a store product that carries no price in micros, the offer's cached price ends up as 0.0. That is the same value a product that really costs nothing would get. The offline cache exists to serve these values when the store product is not on the device, so such an offer would later be shown as free.

A missing micros value should leave the cached price unknown (null), not zero. Products that do report micros must keep converting exactly as they do now.

Today setSkuDetailsInformation computes the cached price in one expression: it reads "price_amount_micros" with optLong and divides by PRICE_MICROS_FACTOR. With optLong, an absent key reads as 0 rather than failing. The division then gives 0.0, and that value is boxed into cachedPrice. An offer whose product has no price therefore looks exactly like an offer priced at zero.

The field comment says these cached values are kept so they can be served from the offline cache when the store product does not exist on the device. At that point nothing can correct the 0.0, because the store product is gone. Whatever reads getCachedPrice gets a confident zero instead of "no price known".

I also have to check that null is a value the field can honestly hold. cachedPrice is a boxed Double. It is null on any offer that has been constructed but not yet filled, which is how both the response class and the provider create offers before calling setSkuDetailsInformation. So null already means "no price" for this field. Returning it for a product without micros adds no new kind of value, and it does not change the field's type or the getter's signature.

To tell absent from zero, I read the same key with optString first. The file already calls optString in that form, and an absent key comes back as an empty string. If that string is empty, the price is unknown and the result is null. Otherwise I keep the existing optLong read and the division unchanged, so present values convert exactly as before. A micros value of 0 is a genuine zero: its string is "0", which is not empty, so it still yields 0.0.

I considered the two-argument optLong with a sentinel default such as -1. That would mean a form of the call the file does not use yet, and a sentinel compare next to a division is easy to misread. I also considered parsing the string myself with Long.parseLong. That would depend on exactly how the number is rendered as text, while optLong already handles that today. So the presence check uses the string and the conversion stays with optLong.

The logic goes into a small private static helper, readCachedPrice, that setSkuDetailsInformation calls. The existing explanatory comment about micros, 4990000 becoming 4.99 and the long-by-double division moves onto the helper, where it still holds. The method-level comment about overwriting every cached value also stays true: a refresh of an existing offer from a product without micros now overwrites the old price with null, not with 0.0. That is correct, because the store currently reports no price for it. I add a short comment on the cachedPrice field and a javadoc on getCachedPrice that state the null case, since callers reading the cache are the ones who need to know.

Two examples. With "price_amount_micros" at 4990000, the old code gives 4990000 / 1000000.0 = 4.99 and the new code gives the same 4.99. With the key absent, the old code gives 0 / 1000000.0 = 0.0 and the new code gives null. The other cached fields, the identifier and the store product are set exactly as before, in the same order. cachedPriceString still comes from optString("price") regardless of the micros.

Callers that unbox getCachedPrice without a check could now meet null for such products. They could already meet it for offers never filled, so they probably handle it, but that still has to be checked where cached prices are displayed. A test should cover three cases: a product reporting 4990000 micros caches 4.99; a product reporting 0 micros caches 0.0; and a product without the key caches null. A fourth case should refresh an offer that had 4.99 from a product without micros and expect null afterwards.

@@ -27,6 +27,7 @@
   // cached so they can be served from the offline cache when the store product does not exist on device
   private String                        cachedTitle;
   private String                        cachedDescription;
+  // null when the store product reports no price in micros; 0.0 only for a product that really costs nothing
   private Double                        cachedPrice;
   private String                        cachedCurrency;
   private String                        cachedPriceString;
@@ -54,11 +55,28 @@
     setStoreProduct(skuDetails);
     setCachedTitle(skuDetails.b.optString("title"));
     setCachedDescription(skuDetails.b.optString("description"));
-    // The store reports the price in micros, so 4990000 divided by the factor gives 4.99. Dividing
-    // the long by a double yields a double, which is boxed into the Double field.
-    setCachedPrice(skuDetails.b.optLong("price_amount_micros") / PRICE_MICROS_FACTOR);
+    setCachedPrice(readCachedPrice(skuDetails));
     setCachedCurrency(skuDetails.b.optString("price_currency_code"));
     setCachedPriceString(skuDetails.b.optString("price"));
+  }
+
+  /**
+   * Converts the store's price into the cached price. The store reports the price in micros, so
+   * 4990000 divided by the factor gives 4.99. Dividing the long by a double yields a double, which
+   * is boxed into the Double field.
+   *
+   * A product without a micros value has no known price. Reading it as a long alone would turn the
+   * gap into 0, which the offline cache would later serve as a free offer, so null is returned.
+   */
+  private static Double readCachedPrice(SkuDetails skuDetails)
+  {
+    String priceMicros = skuDetails.b.optString("price_amount_micros");
+    if (priceMicros.isEmpty())
+    {
+      return null;
+    }
+
+    return skuDetails.b.optLong("price_amount_micros") / PRICE_MICROS_FACTOR;
   }
 
   @Override
@@ -77,6 +95,9 @@
     return cachedDescription;
   }
 
+  /**
+   * @return the price in the offer's currency, or null when the store product gave no price
+   */
   public Double getCachedPrice()
   {
     return cachedPrice;
